An UPDATE with a check constraint (for example one that goes through a view with a condition) tests each row immediately after writing it, while later rows are still unwritten. A condition that looks at other rows of the table therefore sees a half-finished statement. The verdict can depend on the order the select returns rows. If the select yields the same row more than once, that row is also checked more than once.

The check should run only after the statement has written every row, against the table as the whole statement leaves it. Each distinct row should be checked exactly once.

When bind finds that binding the spec yields a constraint, it builds a RowConstraintChecker in updater. In evaluate, the loop over the select cursor handles one row at a time. It sets the listed columns on the shared DataRow, reads the row id from the last select column, and calls MatrixData.updateRow. It then increments rowCount and immediately calls this.updater.checkRow(rowId). Only after that does it call cursor.next(). So writes and checks are interleaved: row one is written and checked, then row two is written and checked, and so on.

That interleaving is the cause of the problem. The checker is built over tableObj.cursor and a constraint expression. Whatever that expression reads, it reads the live table. When the check for the first row runs, none of the other matching rows have received their new values yet.

A condition that depends only on the row's own columns does not care. A condition that compares against other rows does care, for instance through a subquery in a view's filter. It gets a verdict that depends on how far the loop has progressed, which in turn depends on the order the select cursor produces rows.

The class already takes the view that a statement should not observe its own partial effects. needsTempTable forces a copy when a subquery is present, so that the statement reads the table as it was before the update. The constraint check is the one place where that principle is not applied on the other side.

Duplicates are a second, smaller issue. The target source is found with findSource on the select's first source, and that source may be a view body. If the select ever yields the same row id twice, the current loop writes it twice and checks it twice, once in the middle of the statement and once later. The double write is outside what I want to touch, because rowCount reporting depends on it. The double check is pure waste, though, and its first run happens against an intermediate state.

My plan is to keep the loop's write path exactly as it is and only change what happens to the row id when updater is set. Instead of checking it, the loop records it in a growable long array kept on the node, with a count of ids in use. After the try/finally has closed the read cursor, evaluate runs the checks if updater is non-null. Only then does it call context.addEvalCounter. The check therefore sees the finished table, and the read cursor, temp copy or prepared select cursor alike, is already closed. That matters because the comment on the finally block currently says the cursor is closed even when the constraint check fails. Since the check moves out of the try, that comment has to become "even when an update fails", and the file header needs a sentence saying that checks follow the last write.

I considered the alternative the code itself hints at: a second pass over the select cursor, or over a temp copy, calling checkRow for each row after the loop. The cursor has been closed by then. Re-reading the select would also re-evaluate the filter against the updated table, so rows whose new values no longer match would drop out, and those are exactly the rows a check must see. Remembering the ids during the first pass is the only reliable record of what was written.

For the check pass, I sort the recorded ids with Arrays.sort over the used range and call checkRow once per distinct id, skipping any id equal to the previous one. Sorting is the simplest way to deduplicate without pulling in a set type. It does change the order in which rows are checked: when several rows fail, the one reported is the lowest row id rather than the first in cursor order. The set of statements that fail does not change, only which row the error names, and with deferred checking cursor order means nothing anyway. This needs java.util.Arrays, so an import goes in next to the existing dataset imports.

The buffer starts at 16 entries and doubles with System.arraycopy when full. It stays on the node between runs, because evaluate is run again against the kept resultCursor, and reusing the array saves reallocating it each time. The count is reset right after the lockTables call, where rowCount is also reset. The check pass also resets it before running, so a run that ends in a raised check error does not leave stale ids for the next run. releaseChildren, which already throws away resultCursor, also drops the array and zeroes the count, so a released statement does not keep a large buffer alive.

Memory is the obvious cost. An update touching a million rows now holds a million longs, about eight megabytes, until the next run or release. That is proportionate to work the statement is already doing and only applies when a constraint exists. When updater is null nothing is recorded, because the branch in the loop is guarded exactly as before. Unconstrained updates pay nothing.

The other ordering question is hasListener. The lockTableObjects(false) call still happens before the first write, guarded by rowCount being zero, and I leave it alone. The checks now run after the loop, which is after that unlock if it happened at all. Before, they ran with it already done for every row, including the first, so nothing new is exposed. rowCount and isAggregate behave as before: rowCount counts writes, including duplicate writes. When a check raises, the exception leaves evaluate before addEvalCounter in both the old and the new code.

Here is a concrete case. Take a constrained UPDATE whose select yields row ids 7, 5, 7 in that order. Today the sequence is: write 7, check 7, write 5, check 5, write 7, check 7. That is three checks, the first two against a table where only part of the statement has landed. With the change, the sequence is: write 7, write 5, write 7, close the cursor, then check 5 and check 7. That is two checks, both against the final table, and rowCount is 3 in both versions. In a simpler case where the select yields ids 2 and 9 and the constraint only tests the row's own columns, the outcome is identical before and after: both rows are written, both pass, and rowCount is 2.

A test should pin down three things. First, a constraint that only holds once all matching rows are updated must succeed where it currently fails, for example a condition comparing a row's new value against another target row's new value. Second, a constraint that fails for some row still raises and stops the statement, with addEvalCounter not reached. Third, running the same prepared update twice, where the first run fails its check, must not let ids from the first run leak into the checks of the second. Beyond that, an unconstrained update should show no change in rowCount or getOffset.

The bind comment already describes when a checker is built, and that stays true, so I leave bind as it is. Callers are unaffected: ExprFactory constructs the node with the same arguments, and SelectPlan only calls needsTempTable, which does not change.

@@ -2,7 +2,8 @@
  * Performs an UPDATE by running a select over the target table. The select list holds the new
  * values followed by the id of the row to change. bind resolves the target source, checks access
  * and builds a constraint checker. evaluate opens the select cursor once, reads it directly or
- * through a temp copy, writes each row with MatrixData.updateRow, and counts the rows.
+ * through a temp copy, writes each row with MatrixData.updateRow, and counts the rows. When bind
+ * built a constraint checker, every written row is checked once, after the last row is written.
  * needsTempTable decides about the copy once per opened cursor.
  */
 package com.borland.datastore.query;
@@ -12,6 +13,7 @@
 import com.borland.dx.dataset.DataRow;
 import com.borland.dx.dataset.MatrixData;
 import com.borland.dx.dataset.StorageDataSet;
+import java.util.Arrays;
 
 class UpdateNode extends SqlStatement {
    SelectPlan select;
@@ -29,6 +31,12 @@
    String[] columnNames;
    Column[] columns;
    RowConstraintChecker updater;
+   /**
+    * Ids of the rows written by the current run, held for the constraint check that follows the
+    * last write. Only filled when updater is set; checkedCount is the number of ids in use.
+    */
+   long[] checkedRows;
+   int checkedCount;
    Expr[] exprs;
    RowSource table;
 
@@ -51,6 +59,8 @@
       }
 
       this.resultCursor = null;
+      this.checkedRows = null;
+      this.checkedCount = 0;
       super.releaseChildren();
    }
 
@@ -87,6 +97,7 @@
 
       context.callingState.lockTables(context, 1, tableObj.getDataSet(), 4);
       this.rowCount = 0;
+      this.checkedCount = 0;
       // Rows are copied to a temp table, on every run, when the update could disturb the cursor
       // that is still being read, or a subquery's; the select's cursor is kept for the next run.
       Cursor cursor = this.needsTempTable(this.resultCursor) ? ((SessionContext)context).sqlHelp.makeTempTable(this.resultCursor, false, true, false, 0, 0) : this.resultCursor.prepare();
@@ -115,8 +126,10 @@
             // the row whose id is in select column 2.
             MatrixData.updateRow(dataSet, rowId, row, this.columns);
             ++this.rowCount;
+            // The row is only remembered here; its constraint check waits until every row is
+            // written.
             if (this.updater != null) {
-               this.updater.checkRow(rowId);
+               this.rememberRow(rowId);
             }
 
             hasNext = cursor.next();
@@ -124,8 +137,14 @@
       }
 
       } finally {
-         // The read cursor is closed even when an update or the constraint check fails.
+         // The read cursor is closed even when an update fails.
          cursor.close();
+      }
+
+      // Constraints are checked once every row is written, so each check sees the table as the
+      // whole statement leaves it.
+      if (this.updater != null) {
+         this.checkUpdatedRows();
       }
 
       context.addEvalCounter((long)this.rowCount);
@@ -190,6 +209,48 @@
    }
 
    /**
+    * Keeps the id of a row just written so that checkUpdatedRows can test it once the run has
+    * written every row. The buffer grows by doubling and is kept for the next run.
+    */
+   private void rememberRow(long rowId) {
+      if (this.checkedRows == null) {
+         this.checkedRows = new long[16];
+      } else if (this.checkedCount == this.checkedRows.length) {
+         long[] grown = new long[this.checkedRows.length * 2];
+         System.arraycopy(this.checkedRows, 0, grown, 0, this.checkedCount);
+         this.checkedRows = grown;
+      }
+
+      this.checkedRows[this.checkedCount++] = rowId;
+   }
+
+   /**
+    * Runs the constraint check for every row the run wrote. The ids are sorted first so that a row
+    * the select produced more than once is checked only once; the first failing row, in id order,
+    * raises the checker's error.
+    */
+   private void checkUpdatedRows() {
+      int count = this.checkedCount;
+      this.checkedCount = 0;
+      if (count == 0) {
+         return;
+      }
+
+      long[] rows = this.checkedRows;
+      Arrays.sort(rows, 0, count);
+      long previous = rows[0];
+      this.updater.checkRow(previous);
+
+      for(int index = 1; index < count; ++index) {
+         long rowId = rows[index];
+         if (rowId != previous) {
+            this.updater.checkRow(rowId);
+            previous = rowId;
+         }
+      }
+   }
+
+   /**
     * Includes the trailing row id column, so there is one name per select expression.
     */
    String[] getColumnNames() {
